When the list of estados de pele in the stock programming filter holds an item whose id is not set, the joined id text silently contains the word "null", as in "4,null,9", and that text goes on to the query as if it were a real criterion. An empty slot in the list fails too, but with a bare null pointer error that says nothing about the filter. Both cases should stop as an illegal state, with a message saying what is wrong and at which position in the list. Valid, empty and absent lists must give the same text as today.

getIdsDcEstadoPele walks the list and appends whatever getIdDetalheCaracteristica returns straight into a StringBuffer. A StringBuffer does not object to a null reference; it writes the four letters "null". So an item without an id does not fail here at all. It becomes part of a text that looks like a list of ids and is wrong in one slot.

That matters because of where the text goes. The DAO hands it to a parser as the criterion for estadoPele.idDetalheCaracteristica. How the parser treats the word "null" still has to be checked, but neither likely outcome is good: either it complains about a malformed value far from the cause, or the query runs with a criterion nobody asked for. The list itself comes from the future stock parameters of the empresa, set by the service, so whoever sees the failure would have to work back through several steps to find the bad item.

The empty slot is the milder half. There the call on detalheCaracteristica throws a NullPointerException, so nothing wrong gets through, but the error carries no hint that the filter's estados de pele are at fault or which item it is. I want both cases to end the same way, with an IllegalStateException that describes the problem and gives the position. That type fits because the method takes no argument: what is wrong is the state the filter has been left in.

I considered rejecting such a list in setDcEstadosPeles. It would fail earlier, but it would not be enough, because the filter keeps the caller's own list and that list can be changed after the setter has returned. A check at the moment of reading covers every route by which a bad item can arrive. Skipping the bad items is the other tempting option, and I reject it: dropping one restriction quietly changes what the report covers, and if every item were skipped the text would be empty, exactly as if no restriction had been set.

With ids 4, nothing and 9, the present loop returns "4,null,9". With the check in place, the same list raises an error whose message says that an estado de pele has no id at position 2 of the list. With ids 4, 7 and 9 the result is "4,7,9" both before and after, since the id is still appended in the same order and the comma logic is untouched. A null list still skips the loop and an empty one never enters it, so both keep giving an empty string.

I count positions from 1, because the message is for a person looking at a list of items, and I say so in the Javadoc. The method stops at the first bad item and does not collect them all; one position is enough to start a correction, and the loop stays simple. I leave the item's own text out of the message, since its toString may print something unhelpful or reach into data that is not loaded. The messages are in Portuguese like the domain names, without accents so that they do not depend on the source encoding.

The check goes into a small private method that returns the id as Object. That works whether the id is a boxed number or a primitive, and appending an Object gives the same digits as appending the number. If the id turns out to be primitive, the second check simply never fires. The comments need to follow too: the class header and the field comment should say that the list is taken unchecked and examined when the ids are read, and the method should document its exception.

A test should pin down four things: a list with ids 4, 7 and 9 still gives "4,7,9"; null and empty lists still give an empty string; an item without an id in second place raises IllegalStateException with position 2 in the message; and a null item does the same with its own wording. It is also worth adding a bad item to the list after the setter has run, to show that the check holds at reading time.

@@ -3,7 +3,7 @@
  * property change through a shared PropertyChangeSupport. A start and an end date bound the
  * period. Products and stock locations arrive as ready-made strings, while estados de pele are
  * held as a list of DetalheCaracteristica. getIdsDcEstadoPele turns that list into a
- * comma-separated text of ids.
+ * comma-separated text of ids, and refuses a list with an item that has no id to give.
  */
 package com.belrifen.antara.materiais.estoquefuturo.report.filter;
 
@@ -30,7 +30,8 @@
     private Empresa empresa;
     /**
      * The list is held by reference. The setter keeps the caller's list, so later edits to that
-     * list change the filter without firing any event.
+     * list change the filter without firing any event. For the same reason the items are not
+     * checked when the list is set. getIdsDcEstadoPele checks them each time it reads the list.
      */
     private List<DetalheCaracteristica> dcEstadosPeles;
 
@@ -110,13 +111,18 @@
      * Appends each element's id in iteration order and returns the joined text. For ids 4, 7 and 9
      * the result is "4,7,9". A single element gives "4", and a null or empty list gives an empty
      * string.
+     *
+     * @throws IllegalStateException if an item of the list is null or has no id. The message gives
+     *         the position of the first such item, counted from 1.
      */
     public String getIdsDcEstadoPele(){
         StringBuffer strIdsDcEstadosPeles = new StringBuffer();
         if (getDcEstadosPeles() != null) {
+            int posicao = 0;
             for (Iterator<DetalheCaracteristica> iterator = getDcEstadosPeles().iterator(); iterator.hasNext(); ) {
                 DetalheCaracteristica detalheCaracteristica = iterator.next();
-                strIdsDcEstadosPeles.append(detalheCaracteristica.getIdDetalheCaracteristica());
+                posicao++;
+                strIdsDcEstadosPeles.append(exigirIdEstadoPele(detalheCaracteristica, posicao));
                 // The comma is written only when another element follows, so the text never ends
                 // or starts with a separator.
                 if (iterator.hasNext()) {
@@ -126,4 +132,23 @@
         }
         return strIdsDcEstadosPeles.toString();
     }
+
+    /**
+     * Returns the id of one estado de pele. Without this check a missing id would enter the joined
+     * text as the word "null" and reach the query as if it were a value.
+     */
+    private Object exigirIdEstadoPele(DetalheCaracteristica detalheCaracteristica, int posicao) {
+        if (detalheCaracteristica == null) {
+            throw new IllegalStateException(
+                    "Filtro de programacao de estoque invalido: estado de pele nulo na posicao "
+                            + posicao + " da lista");
+        }
+        Object idDetalheCaracteristica = detalheCaracteristica.getIdDetalheCaracteristica();
+        if (idDetalheCaracteristica == null) {
+            throw new IllegalStateException(
+                    "Filtro de programacao de estoque invalido: estado de pele sem id na posicao "
+                            + posicao + " da lista");
+        }
+        return idDetalheCaracteristica;
+    }
 }
